On the feedback screen nothing shows that a message is on its way. The button can be tapped again while the first request is running, so the same feedback can arrive twice, and anything typed meanwhile is lost when the request succeeds. The screen should show that it is sending, accept neither another submission nor text changes until that finishes, and not display an outdated result in the meantime.

The click handler launches a coroutine that calls `feedback.send(text)`, clears `text` on success and puts a thank-you or failure message in `result`. Nothing records that a request is underway. The button's only condition is `text.isNotBlank()`, and `text` is cleared only after `send` returns, so the button stays active for the whole wait. The field stays editable too, and a message from an earlier attempt stays on screen until the new outcome replaces it.

Take "Tolle App" on a slow connection with two taps while the request is pending. Today each tap launches its own coroutine, and the second also reads "Tolle App", so it is sent twice. If the user instead extends the text to "Tolle App, aber langsam" during the wait, only "Tolle App" has been passed to `send`, yet `text = ""` discards the longer version. With a `sending` state the second tap does nothing, and the field holds "Tolle App" unchanged until the call ends. On success it is emptied and the thanks appear; on failure the text stays for another try, with the same failure message as now.

I set the flag in the tap itself, before launching, instead of inside the coroutine, so there is no gap between the tap and the lock. Disabling the button only takes effect once the screen is recomposed, so the handler also checks the state itself, including for blank text. That makes the handler long enough that I prefer a local `submit` function next to the state it changes, leaving the button with just its appearance and a call. Clearing the flag belongs in a `finally`, so that success, failure and cancellation all release the screen.

For the field I choose `readOnly` over disabling it: the text stays normally legible, and the field need not lose focus just because a request is running. Another option is to remember the sent text and clear the field only if it still matches, but that leaves open what a half-edited message means after success. Locking is simpler. The button label changes to "Wird gesendet …" during the wait, which needs no extra component. Resetting `result` at the start keeps an old "Senden fehlgeschlagen" from sitting beside a request that is still running. All of this relies on `send` suspending and not blocking the main thread, which is probably so given that it is called from a coroutine, but deserves a check.

A test should use a feedback client whose `send` waits until released. While it waits, a second tap must not cause another call, the field must reject input, and the button must be disabled with the sending label. After release the field is empty and the thanks are shown. With a throwing `send`, the text must remain and the button must be usable again.

@@ -30,6 +30,27 @@
     val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf("") }
     var result by remember { mutableStateOf<String?>(null) }
+    // True from the tap until send returns or throws; the text is locked for that time.
+    var sending by remember { mutableStateOf(false) }
+
+    fun submit() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (sending || text.isBlank()) return
+        sending = true
+        result = null
+        scope.launch {
+            // send throws on failure; its message is shown as is.
+            result = try {
+                feedback.send(text)
+                text = ""
+                "Danke für dein Feedback!"
+            } catch (e: Exception) {
+                "Senden fehlgeschlagen: ${e.message}"
+            } finally {
+                sending = false
+            }
+        }
+    }
 
     Scaffold(
         topBar = { BackTopBar("Feedback", onBack) },
@@ -43,23 +64,13 @@
                 onValueChange = { text = it },
                 label = { Text("Dein Feedback") },
                 minLines = 4,
+                readOnly = sending,
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
-                onClick = {
-                    scope.launch {
-                        // send throws on failure; its message is shown as is.
-                        result = try {
-                            feedback.send(text)
-                            text = ""
-                            "Danke für dein Feedback!"
-                        } catch (e: Exception) {
-                            "Senden fehlgeschlagen: ${e.message}"
-                        }
-                    }
-                },
-                enabled = text.isNotBlank(),
-            ) { Text("Senden") }
+                onClick = { submit() },
+                enabled = !sending && text.isNotBlank(),
+            ) { Text(if (sending) "Wird gesendet …" else "Senden") }
             result?.let { Text(it) }
         }
     }
